The video search screen only searches when the user presses the search key on the keyboard. While someone types a keyword the list keeps showing whatever was there before, which is easy to mistake for results. The owning screen should be able to turn on searching while typing: one search after a short pause in typing, none for blank text or for a keyword that was just searched. The search key still searches at once, and clearing the text still brings back the history. Text filled in by the program must not start a search, and refilling the same text must not disturb someone typing. Leaving by the cancel button drops a waiting search. It stays off unless asked for.

The text listener on the search bar reacts to exactly one situation today: `onTextChanged` checks `ATCEmptyUtil.isEmpty(s)` and, when the text is empty, asks the controller for `loadHistoryRecord`. Any other text falls through and nothing happens. The only route from the search bar to a search is the keyboard search listener, which calls `mController.onRefresh()`. So the list and the keyword drift apart from the first letter until the user finds the search key.

Suppose the user types "audi" with 200 ms between letters. Under the present lines `onTextChanged` runs four times, with "a", "au", "aud" and "audi", and each time the empty check is false, so the controller hears nothing. What I want is a single `onRefresh` shortly after the final "i", with no request for the three prefixes.

The natural place is this view, because it already owns the watcher and already translates search bar events into controller calls. I could let the activity attach its own watcher, but then two listeners would judge the same text, and the activity could not easily tell typed text from text written through `setInputText`. The existing `onRefresh` call is also the right thing to fire: it is what the search key does, so a typed search and a pressed search go down the same path and need no new method on the controller.

Calling `onRefresh` directly from `onTextChanged` would be the shortest version, but it would send one request per letter. I use a `Handler` on the main looper with one reusable `Runnable`. Every text change removes the waiting task and posts it again with a delay of 500 ms. In the "audi" example the task is posted four times and removed before each new post, so only the last one survives and runs half a second after the "i".

The biggest trap is text that the program writes itself. The activity calls `mView.setInputText(searchStr)` with a string it obtains from `getInputText`, and that probably happens inside its refresh. If such a write counted as typing, a typed search would rewrite the field, the rewrite would schedule another search, and the screen would query forever every 500 ms. So `setInputText` raises `mIsSettingInputText` around the write, and the watcher schedules nothing while it is raised. A `finally` lowers it, so an exception from a listener cannot leave typing permanently ignored.

There is a second side to the same write. Replacing the text of a field somebody is typing in can move the cursor, depending on how the search bar does it. With the new mode on, I therefore leave the field alone when the requested text already equals the current one. I keep empty text out of this shortcut, because writing an empty string may be how a caller gets the watcher to load the history, and that must keep working. With the mode off, every write goes to the search bar as it does now.

Repeated keywords deserve some care. A user who has just seen results for "audi" may add a space, or type a letter and delete it within the pause. Searching again would only reload the same list. I remember the trimmed keyword in `mLastSearchText` and skip a typed search that matches it. With "audi" remembered, "audi " trims to "audi" and nothing is sent, while "audi a" differs and is searched. Text made only of spaces trims to an empty string and is never searched by itself.

That memory is only safe if it is forgotten whenever the list may show something else. Emptying the text loads the history, so the watcher resets it there; typing "audi" again after clearing does search. A call to `setInputText` resets it too, since the caller probably runs its own search for the new text. Without that, a search for "bmw", then a program-filled "audi", then typing "bmw" again would be skipped while the list still holds something else.

This decides the order around `onRefresh`. Because the controller may call `setInputText` during the refresh and thereby clear the memory, both the typed search and the search key store the keyword after `onRefresh` returns, not before. If the controller writes the text later instead, the memory is merely lost and the worst outcome is one extra search of the same keyword, never a missing one.

The search key must stay immediate. Its listener first cancels any waiting task, then calls `onRefresh` as before, so pressing the key 100 ms after the last letter gives one search instead of two. It never consults the remembered keyword, which leaves the user a way to repeat a search that failed. Emptying the field cancels the waiting task as well, so a late typed search cannot replace the history that was just requested.

Leaving the screen is the remaining timing question. The cancel button drops the waiting task before it calls `onBack`. For other ways out, the task checks `isFinishing()` on the activity before touching the controller, so a search is not started on a closing screen. Turning the mode off also drops a waiting task, which gives the owner a simple thing to call when it is destroyed for some other reason.

I make it an option that starts off. The activity builds this view and calls `initView`, and it should get exactly today's behaviour until it decides otherwise. There is also a reason to be careful before enabling it: more searches mean more answers in flight, and an answer for "au" could arrive after the one for "audi", or after the history has been loaded. Whether the activity discards outdated answers still has to be checked there; this view only decides when to ask.

One limit I accept is input methods that place unfinished phonetic letters in the field. A long pause in the middle of composing could search for those letters. I considered ignoring composing text, but many keyboards keep a whole Latin word in that state until a space is typed, so "audi" might never be searched at all. The pause keeps the unwanted case uncommon, and the next change of the text leads to a fresh search.

A test should use a controller that counts calls. With the mode off, typing "audi" gives no `onRefresh`; with it on, exactly one after the pause, and none more for "audi ". It should also pin that `setInputText("audi")` triggers no search by itself, that pressing the key during the pause yields one call in total, that clearing during the pause yields `loadHistoryRecord` and no `onRefresh`, and that a controller which writes the same text back during its refresh does not cause a loop.

@@ -5,11 +5,15 @@
  * Cancel, keyboard-search and text-cleared events from the search bar are forwarded to the owning
  * VideoListSearchActivity as onBack, onRefresh and loadHistoryRecord. Tapping a VideoListCellView
  * row passes the cell's tag, as a CarVideoBean, to goVideoPlay.
+ * With setSearchWhileTyping(true) a pause in typing also asks the activity for onRefresh; this is
+ * off by default.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,32 @@
     VideoListSearchActivity mController;
     @FindView(R.id.search_bar)
     private ATCSearchBar mSearchBar;  //搜索界面搜索栏
+
+    /**
+     * Pause after the last text change before a typed search starts, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
+    /**
+     * 是否边输入边搜索，默认关闭
+     */
+    private boolean mIsSearchWhileTyping = false;
+    /**
+     * True while setInputText writes to the search bar, so that the text listener can tell the
+     * program's text from the user's typing.
+     */
+    private boolean mIsSettingInputText = false;
+    /**
+     * Trimmed keyword of the last search started from the search bar; null once the list may show
+     * something else.
+     */
+    private String mLastSearchText;
 
     public VideoListSearchView(Context mContext, VideoListSearchActivity controller) {
         super(mContext, com.melrilio.autotradercloud.R.layout.activity_search_base, controller);
@@ -126,6 +156,8 @@
         mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is being left, so a waiting typed search is dropped.
+                cancelTypingSearch();
                 if (mController != null) {
                     mController.onBack();
                 }
@@ -139,7 +171,11 @@
             @Override
             public void onClick(View v) {
                 // The keyboard search key asks the controller to refresh the list.
+                // It replaces a typed search that is still waiting.
+                cancelTypingSearch();
                 mController.onRefresh();
+                // Stored afterwards, because a refresh that calls setInputText clears it.
+                mLastSearchText = getKeyword();
             }
         });
         mSearchBar.setHintText(mContext.getString(com.melrilio.autotradercloud.R.string.video_list_hint));
@@ -167,7 +203,79 @@
         if (mSearchBar == null) {
             return;
         }
-        mSearchBar.setInputText(text);
+        // The caller decides what the list shows for this text, so a waiting typed search and the
+        // remembered keyword no longer apply.
+        cancelTypingSearch();
+        mLastSearchText = null;
+        // While the user may be typing, identical text is not written again, which could move the
+        // cursor. Empty text is always written, because it makes the listener load the history.
+        if (mIsSearchWhileTyping && text != null && text.length() > 0
+                && text.equals(mSearchBar.getInputText())) {
+            return;
+        }
+        mIsSettingInputText = true;
+        try {
+            mSearchBar.setInputText(text);
+        } finally {
+            mIsSettingInputText = false;
+        }
+    }
+
+    /**
+     * 设置是否边输入边搜索，默认不开启
+     * Turning it off also drops a search that is still waiting.
+     *
+     * @param isSearchWhileTyping true：停止输入片刻后自动搜索；false：仅通过键盘搜索键搜索
+     */
+    public void setSearchWhileTyping(boolean isSearchWhileTyping) {
+        mIsSearchWhileTyping = isSearchWhileTyping;
+        if (!isSearchWhileTyping) {
+            cancelTypingSearch();
+        }
+    }
+
+    /**
+     * Starts the pause before a typed search again; does nothing more than cancel when the
+     * option is off.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (mIsSearchWhileTyping) {
+            mSearchHandler.postDelayed(mTypingSearchTask, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearchTask);
+    }
+
+    /**
+     * Asks the controller to refresh, unless the keyword is blank or was just searched.
+     */
+    private void runTypingSearch() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0 || keyword.equals(mLastSearchText)) {
+            return;
+        }
+        if (mController == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mController.onRefresh();
+        // Stored afterwards, because a refresh that calls setInputText clears it.
+        mLastSearchText = keyword;
+    }
+
+    /**
+     * 获取去除首尾空格的关键字
+     *
+     * @return 关键字，不会为null
+     */
+    private String getKeyword() {
+        String text = getInputText();
+        return text == null ? "" : text.trim();
     }
 
 
@@ -230,9 +338,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //输入框文字为空时 加载历史记录
             if (ATCEmptyUtil.isEmpty(s)) {
+                // The history replaces the results, so a waiting search must not overwrite it and
+                // the last keyword may be searched again.
+                cancelTypingSearch();
+                mLastSearchText = null;
                 if (mController != null) {
                     mController.loadHistoryRecord();
                 }
+            } else if (!mIsSettingInputText) {
+                //用户输入时 等待片刻后自动搜索
+                scheduleTypingSearch();
             }
 
         }
